The date class cannot do calendar arithmetic. The only rollover is in the int constructor. It handles a single step past December or before January, always landing on 1 or 12, so a month of 14 becomes January rather than February. It never looks at the day, so January 31 moved forward a month becomes "2013-2-31".

The class should be able to move a date by any number of days or months with correct Gregorian rollover. It should also say whether its fields form a real date, give the length of its month, and count the days between two dates.

Existing constructors, parsing, printing and equality must behave exactly as today.

The int constructor of CustomDate is the only place in the class that knows anything about calendars. A month above 12 becomes 1 with the year raised by one, and a month of 0 or below becomes 12 with the year lowered by one. That works when a caller pages forward or back by exactly one month, which is probably how the remittance plan screen uses it. The plan screen keys its month plans by `day.toString()` and sends `getYear()` and `getMonth()` in its calendar request, so it lives on these fields. Anything beyond a single step is wrong, and the javadoc admits it: (2013, 14, 5) becomes 2014-1-5 although the fourteenth month from January 2013 is February 2014.

The day side is thinner still. The constructor copies `day` through unchecked. `modifiDayForObject` builds a new date from any int. `getCustomDate` sets all three fields from the string and skips even the month wrap. Nothing in the class can say that 2013-2-31 is not a date, nothing can move a date by days, and nothing can measure a distance. Every caller that wants "next day" or "same day next month" has to redo the month-length and leap-year logic itself or get it wrong.

I do not want to fix this by changing the constructor's wrap rule. Its current output is documented, and `modifiDayForObject` and outside code rely on it. Turning (2013, 14, 5) into February would silently shift any caller that passes a big month today. So the constructor keeps its rule and its javadoc keeps describing it. I only add a pointer to the new stepping methods for callers who need more than one step.

The new behaviour lives in new public methods. Static `isLeapYear(int)` follows the usual Gregorian rule. Static `getDaysInMonth(int, int)` takes a month from 1 to 12 and throws IllegalArgumentException for anything else, so a bad month is never quietly treated as having 31 days. The instance methods are `isValid()`, `lengthOfMonth()`, `plusDays(int)`, `plusMonths(int)` and `daysBetween(CustomDate)`. Each one returns a fresh CustomDate, a number or a boolean and never changes the receiver. That matches how `modifiDayForObject` already works.

For day arithmetic I considered two ways. One is a loop that adds days and walks month by month using `getDaysInMonth`. The other converts to a day count since 1970-1-1 and back. The loop is easy to read, but its cost grows with the offset and it needs two separate branches for forward and backward. The day count handles both directions and any size with a fixed amount of integer work. `daysBetween` then becomes a plain subtraction of two day counts.

I also ruled out pulling in `java.util.Calendar`. That would tie results to the default time zone and locale. It would also add an import the class does not need, when the arithmetic fits in two short private helpers. The conversion uses the era-based civil calendar formulas. Eras of 400 years hold 146097 days, and years are shifted so that March comes first, which puts the leap day at the end of the year. The offset 719468 turns that count into days since the 1970 epoch. Negative day counts are handled by flooring the era division by hand, because `Math.floorDiv` may not exist on the Android versions this code targets.

Fields can be out of range today, through `setMonth`, through `getCustomDate`, or through a day that does not fit its month. So the day-count conversion first carries the month into the year with a private `normalizeMonth` helper. That helper does what the constructor's wrap was meant to do, for any offset: (2013, 14) gives {2014, 2}, (2013, 0) gives {2012, 12}, and (2013, -12) gives {2011, 12}. Because Java's `/` and `%` truncate toward zero, it fixes a negative remainder by adding 12 and lowering the year by one. After that the day is simply added to the count, so an overlong day rolls into the next month. 2013-2-30 plus zero days gives 2013-3-2, and a day of 0 means the last day of the previous month.

`plusMonths` treats the day differently. If a month shift carries the day over, then January 31 plus one month lands in March, which nobody paging a calendar wants. So the target year and month are found with `normalizeMonth`, and the day is clamped into 1 to `getDaysInMonth` of that target. 2013-1-31 plus one month becomes 2013-2-28, and 2012-1-31 becomes 2012-2-29. Since the target month is already 1 to 12, the constructor's wrap never fires on these results.

The `week` field is the awkward part. Nothing in the class says what it means, the no-arg constructor leaves it at 0, and equality compares it. The new dates are built through the int constructor, so their week is 0 whatever the source had. I document that on each stepping method instead of guessing at a meaning. `isValid()` ignores week for the same reason. `lengthOfMonth()` normalises the month first, so it does not throw for a date that was set to month 13.

Worked through by hand: 2013-2-28 converts to day 15764, and 15764 + 1 = 15765 converts back to year 2013, month 3, day 1, printed "2013-3-1". Today the only tool is `new CustomDate(2013, 2, 29)`, which prints "2013-2-29", not a date at all. Likewise 2013-12-5 plus two months gives 2014-2-5 under the new code. Today it can only be reached by knowing to call `new CustomDate(2014, 2, 5)` directly, because `new CustomDate(2013, 14, 5)` gives 2014-1-5.

Everything that callers use today keeps its result. Both constructors, `modifiDayForObject`, `getCustomDate` with its exceptions, `toString`, `equals`, `hashCode` and the accessors are all untouched. I only extend the javadoc of `getCustomDate` to point at `isValid()`, since that method does not check the parts either. The class header comment gains a sentence about the new arithmetic, so it still describes the whole class.

Tests should pin down the day-count conversion at known points: 2013-3-1 is 15765, 1970-1-1 is 0, and a date before 1970 round-trips. They should cover leap years at 1900, 2000 and 2012. They should cover `plusDays` across the year boundary in both directions: 2013-12-31 plus 1 is 2014-1-1, and 2014-1-1 minus 1 is back. `plusMonths` needs the month-end clamp, plus large offsets of 14 and -13 months. `isValid` should reject day 0, day 32, February 29 in 2013 and month 13, and accept February 29 in 2012. `daysBetween` should be negative when the argument is earlier. One last case should check that the constructor still turns (2013, 14, 5) into "2014-1-5", so the old behaviour stays fixed.

@@ -1,6 +1,7 @@
 /*
  * Year-month-day value with an extra week field. It can be built from numbers, from today's date,
- * or from a dash-separated string.
+ * or from a dash-separated string. It can also check itself against the Gregorian calendar and
+ * step by whole days or months with full rollover.
  */
 package com.welvibex.zq.dto;
 
@@ -10,7 +11,8 @@
 
 	/**
 	 * Wraps the month by one year at most, always to 1 or 12: (2013, 14, 5) becomes 2014-1-5 and
-	 * (2013, 0, 5) becomes 2012-12-5. The day is never checked.
+	 * (2013, 0, 5) becomes 2012-12-5. The day is never checked. Use plusMonths and plusDays to move
+	 * by more than one step with full rollover.
 	 */
 	public CustomDate(int year,int month,int day){
 		if(month>12){
@@ -38,13 +40,41 @@
 		return new CustomDate(date.year,date.month,day);
 	}
 
+	/**
+	 * Gregorian rule: every fourth year, except century years not divisible by 400.
+	 */
+	public static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
+	/**
+	 * Number of days in the given month, 1 to 12. Any other month throws IllegalArgumentException.
+	 */
+	public static int getDaysInMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			return isLeapYear(year) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			if (month < 1 || month > 12) {
+				throw new IllegalArgumentException("month out of range: " + month);
+			}
+			return 31;
+		}
+	}
+
 	private static final long serialVersionUID = -4434209815050529741L;
 	public int year, month, day,week;
 
 	/**
 	 * Overwrites today's date with the three dash-separated parts and skips the constructor's
 	 * month wrap. Fewer than three parts throws ArrayIndexOutOfBoundsException, and non-digits
-	 * throw NumberFormatException.
+	 * throw NumberFormatException. The parts are not checked either; isValid tells whether they
+	 * name a real date.
 	 */
 	public static CustomDate getCustomDate(String dateFormate2) {
 		//dateFormate 2 2013-04-08
@@ -58,6 +88,34 @@
 	}
 
 	/**
+	 * Returns a new date the given number of days later (earlier when negative). A month outside
+	 * 1 to 12 or a day past the end of its month rolls over first, so 2013-2-30 plus 0 days is
+	 * 2013-3-2. The week field of the result is 0.
+	 */
+	public CustomDate plusDays(int days) {
+		return fromEpochDay(toEpochDay() + days);
+	}
+
+	/**
+	 * Returns a new date the given number of months later (earlier when negative), carrying into
+	 * the year as often as needed. The day is pulled into the target month, so 2013-1-31 plus one
+	 * month is 2013-2-28. The week field of the result is 0.
+	 */
+	public CustomDate plusMonths(int months) {
+		int[] ym = normalizeMonth(year, month + months);
+		int length = getDaysInMonth(ym[0], ym[1]);
+		return new CustomDate(ym[0], ym[1], Math.max(1, Math.min(day, length)));
+	}
+
+	/**
+	 * Days from this date to the other one: positive when the other date is later, 0 on the same
+	 * day. Both dates are rolled over as plusDays does.
+	 */
+	public int daysBetween(CustomDate other) {
+		return other.toEpochDay() - toEpochDay();
+	}
+
+	/**
 	 * Week is compared too, so two objects with the same date but different week values are
 	 * unequal; hashCode mixes the same four fields.
 	 */
@@ -117,6 +175,21 @@
 		return year;
 	}
 
+	/**
+	 * True when month is 1 to 12 and day lies within that month. Week is not checked.
+	 */
+	public boolean isValid() {
+		return month >= 1 && month <= 12 && day >= 1 && day <= getDaysInMonth(year, month);
+	}
+
+	/**
+	 * Number of days in this date's month, after carrying an out-of-range month into the year.
+	 */
+	public int lengthOfMonth() {
+		int[] ym = normalizeMonth(year, month);
+		return getDaysInMonth(ym[0], ym[1]);
+	}
+
 	public void setDay(int day) {
 		this.day = day;
 	}
@@ -132,4 +205,46 @@
 	public void setYear(int year) {
 		this.year = year;
 	}
+
+	/**
+	 * Carries a month outside 1 to 12 into the year: (2013, 14) gives {2014, 2} and (2013, 0)
+	 * gives {2012, 12}.
+	 */
+	private static int[] normalizeMonth(int year, int month) {
+		int zeroBased = month - 1;
+		year += zeroBased / 12;
+		zeroBased %= 12;
+		if (zeroBased < 0) {
+			zeroBased += 12;
+			year--;
+		}
+		return new int[] { year, zeroBased + 1 };
+	}
+
+	/**
+	 * Days since 1970-1-1 in the proleptic Gregorian calendar.
+	 */
+	private int toEpochDay() {
+		int[] ym = normalizeMonth(year, month);
+		int m = ym[1];
+		int y = m <= 2 ? ym[0] - 1 : ym[0];
+		int era = (y >= 0 ? y : y - 399) / 400;
+		int yearOfEra = y - era * 400;
+		int dayOfYear = (153 * (m > 2 ? m - 3 : m + 9) + 2) / 5 + day - 1;
+		int dayOfEra = yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100 + dayOfYear;
+		return era * 146097 + dayOfEra - 719468;
+	}
+
+	private static CustomDate fromEpochDay(int epochDay) {
+		int z = epochDay + 719468;
+		int era = (z >= 0 ? z : z - 146096) / 146097;
+		int dayOfEra = z - era * 146097;
+		int yearOfEra = (dayOfEra - dayOfEra / 1460 + dayOfEra / 36524 - dayOfEra / 146096) / 365;
+		int dayOfYear = dayOfEra - (365 * yearOfEra + yearOfEra / 4 - yearOfEra / 100);
+		int shifted = (5 * dayOfYear + 2) / 153;
+		int d = dayOfYear - (153 * shifted + 2) / 5 + 1;
+		int m = shifted < 10 ? shifted + 3 : shifted - 9;
+		int y = yearOfEra + era * 400 + (m <= 2 ? 1 : 0);
+		return new CustomDate(y, m, d);
+	}
 }
